The circle header goes stale and its icons can disagree with the scroll position. Pulling to refresh and coming back from a new post reload only the list, so the post and follower counts stay as they were when the screen opened. Following or unfollowing does not change the follower count either. If the detail arrives while the header is already collapsed, the follow icon shows the white set next to a dark back arrow, and the circle name is missing until the next scroll. A failed detail load gives no sign at all. The header should stay current and consistent, and a failed load should say so.

Today the header is filled exactly once. onCreate calls loadQuanzDetail a single time. The pull-to-refresh listener only resets the visible fragment's mCurPage and reloads that list. onActivityResult for request code 121 does the same. After a user creates a post, the list shows the new post, but the "发帖" count in mFtrsTv still shows the old number. The same happens with the "人关注" count after a follow or unfollow: focusCircle flips mBean's is_focus and swaps the icon, and nothing touches the text.

The icon handling is spread over three places that each decide on their own. The scroll listener picks icons by alpha. The detail callback always sets the white-set icon; its own comment says the next scroll event replaces it. focusCircle picks the favoried icon on follow and reads isWhite on unfollow. Take a header already collapsed, with currentY 270 and maxY 300, so alpha is 0.9. If the detail then arrives with is_focus 0 and some name, the back arrow and share icon are dark, but mFavoriteIb gets icon_sc_white. mTitleTv stays empty even though the collapsed state is supposed to show the name. Both stay wrong until the user scrolls again. The root cause is that "which set is showing" lives in isWhite, but the code that draws the toolbar is copied rather than shared.

My fix is one private method that draws the whole toolbar state from isWhite and mBean. It sets the back icon, share icon, title colour and text, and the follow icon. The white set gives an empty title. The dark set gives the circle name, or an empty string when mBean is null. The follow icon is icon_favorite_favoried whenever mBean says is_focus is not 0, in both sets, which matches what the scroll listener does now. Otherwise it is icon_sc_white in the white set and icon_favorite_normal in the dark one. The scroll listener only has to compute isWhite and call this method. The detail callback calls it after mBean is replaced. focusCircle calls it after setIs_focus. That way the three callers cannot drift apart again.

One detail in the scroll listener needs care. The existing comment notes that maxY of 0 makes the float division give NaN or infinity. With NaN, alpha > 0.8 is false, so the present code takes the white branch. If I wrote isWhite = alpha <= 0.8, a NaN would make that false and flip to the dark set, which is a behaviour change. So I write isWhite = !(alpha > 0.8). That keeps NaN expanded, and infinity still counts as collapsed, as before. mToolbarBgView.setAlpha(alpha) stays where it is.

For freshness, I make loadQuanzDetail safe to call repeatedly and then call it from the places where the header can go stale. Before subscribing, it disposes mDetailDisposable if that is still live, so an older answer cannot land after a newer one and overwrite it. onDestroy keeps disposing whatever is current, so that guarantee holds. The field's comment has to say it now also serves this replacement.

The pull-to-refresh listener calls loadQuanzDetail alongside the list reload. The spinner is still turned off by the fragments through setRefresh, which they already do after their list calls. The detail request does not need to touch it, and it should not: if the detail finished first and cleared the spinner, the list would still be loading. onActivityResult for 121 with RESULT_OK also reloads the detail, which brings the post count up to date.

For follow and unfollow I considered adjusting the follower count locally. I only know that a getter exists on the bean. Its type is only ever concatenated into a string here, and nothing in this file sets it. Asking the server again is simpler and gives the real count rather than a guess. So after a "focus" or "unfocus" status, focusCircle updates is_focus, redraws the toolbar at once, and then reloads the detail. The immediate redraw matters because the reload is a network round trip, and the icon should react to the tap without waiting. When the detail comes back it replaces mBean, including is_focus, and redraws again. Any other status, a non-200 code or an error still leaves the icon and mBean untouched, so the javadoc remains true.

I deliberately do not reload the detail on page switches. onPageSelected already reloads the selected list each time, and the header does not depend on which tab is visible. The detail endpoint may also count a view each time it is fetched, so fetching it on every swipe could skew the "人浏览" figure. Pull, a returned post and a follow change are the moments where the data really changes or the user asks for it.

The detail error callback is currently empty. With repeated loads, silently keeping an old header is acceptable, but the user should know the refresh did not reach the header. I reuse the same toast text focusCircle already uses, "网络异常，稍后再试", so the screen speaks with one voice. On failure mBean keeps its last value rather than going null. The header and the follow button keep working from the last good data, which is better than the present first-load behaviour of leaving everything disabled with no explanation. If the very first load fails, mBean is still null and the follow, post and share taps still do nothing, as now, but the toast now explains why.

Some edge cases. With no extras, mQuanziId stays null, no refresh listener is installed and no detail request is made; none of my calls change that. onActivityResult with 121 can only happen after add_tiezi, which returns early when mBean is null, and mBean is only set by a successful detail load. focusCircle likewise needs mBean. So neither new call site can run a detail request for a missing id. Redrawing from the detail callback while mBean has a null name passes null to setText in the collapsed state, which is what the present scroll branch already does with title = mBean.getName().

Worked example one: the header is collapsed with alpha 0.9 when a detail with is_focus 0 arrives. Today the favourite button shows icon_sc_white beside the dark back arrow and the title is blank. With the change, isWhite is already false from the last scroll event, so the redraw gives icon_favorite_normal, icon_share_als, icon_back_left and the circle name in black, all at once.

Worked example two: a circle shows "12发帖   340人关注   5000人浏览" and the user follows it. Today the icon turns to icon_favorite_favoried and the text stays at 340 until the screen is reopened. With the change, the icon turns immediately. The follow-up detail load then rewrites mFtrsTv with whatever count the server returns, presumably 341. After posting and returning with RESULT_OK, the post count likewise comes from a fresh load instead of staying at 12.

A test should pin down several things. The toolbar drawing depends only on isWhite and mBean: white with is_focus 0 gives icon_sc_white and an empty title, dark with is_focus 0 gives icon_favorite_normal and the name, and is_focus 1 gives the favoried icon in both. A maxY of 0 with currentY 0 keeps the white set. A second detail load disposes the first, and only the later result fills the header. A refresh, a 121 RESULT_OK and a successful follow or unfollow each trigger a detail request, while a page switch does not.

Nothing outside this class has to change. The fragments still read mQuanziId and call setRefresh(false), and both keep their names and behaviour. The layout ids, the request code 121, the "quanzi" extra and the toast text are all unchanged.

@@ -75,8 +75,9 @@
      */
     private QuanziDetailBean mBean;
     /**
-     * Held so onDestroy can dispose the detail request; the follow requests made in focusCircle
-     * are not kept anywhere.
+     * The latest detail request. A new loadQuanzDetail disposes the previous one so only the
+     * newest answer fills the header, and onDestroy disposes whatever is current; the follow
+     * requests made in focusCircle are not kept anywhere.
      */
     private Disposable mDetailDisposable;
     @BindView(R.id.quanz_swiperefresh)
@@ -118,7 +119,7 @@
     public String mQuanziId;
     /**
      * True while the header is at or below 80% collapse and the white icon set is shown; written
-     * by the scroll listener and read by focusCircle.
+     * by the scroll listener and read by updateToolbarState.
      */
     boolean isWhite = true;
     private int mType = 0; //0 代表最热   1 代表最新
@@ -152,13 +153,14 @@
             }, 300);
 
 
-            // A pull resets the visible tab's page counter to 1 before reloading, so that list
-            // restarts from its first page; the spinner is turned off through the public
-            // setRefresh.
+            // A pull reloads the header detail and resets the visible tab's page counter to 1
+            // before reloading, so that list restarts from its first page; the spinner is turned
+            // off through the public setRefresh by the list, not by the detail request.
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     Log.e("ADJOPDSDA", "刷新了");
+                    loadQuanzDetail();
                     if (mType == 0) {
                         hotFagment.mCurPage = 1;
                         hotFagment.loadHotList(true);
@@ -215,44 +217,10 @@
                 float alpha = currentY / (float) maxY;
                 mToolbarBgView.setAlpha(alpha);
                 // Past 80% collapse, the toolbar uses dark icons and shows the circle name;
-                // otherwise it uses white icons and an empty title. The followed icon is the same
-                // in both states.
-                if (alpha > 0.8) {
-                    mToolbar.setNavigationIcon(R.mipmap.icon_back_left);
-                    isWhite = false;
-                    if (mBean != null) {
-                        if (mBean.getIs_focus() == 0) {
-                            mFavoriteIb.setImageResource(R.mipmap.icon_favorite_normal);
-                        } else {
-                            mFavoriteIb.setImageResource(R.mipmap.icon_favorite_favoried);
-                        }
-                    } else {
-                        mFavoriteIb.setImageResource(R.mipmap.icon_favorite_normal);
-                    }
-
-                    mShareIb.setImageResource(R.mipmap.icon_share_als);
-                    mTitleTv.setTextColor(Color.BLACK);
-                    String title = "";
-                    if (mBean != null) {
-                        title = mBean.getName();
-                    }
-                    mTitleTv.setText(title);
-                } else {
-                    isWhite = true;
-                    mToolbar.setNavigationIcon(R.mipmap.icon_back_white);
-                    if (mBean != null) {
-                        if (mBean.getIs_focus() == 0) {
-                            mFavoriteIb.setImageResource(R.mipmap.icon_sc_white);
-                        } else {
-                            mFavoriteIb.setImageResource(R.mipmap.icon_favorite_favoried);
-                        }
-                    } else {
-                        mFavoriteIb.setImageResource(R.mipmap.icon_sc_white);
-                    }
-                    mShareIb.setImageResource(R.mipmap.icon_share_white);
-                    mTitleTv.setTextColor(Color.WHITE);
-                    mTitleTv.setText("");
-                }
+                // otherwise it uses white icons and an empty title. Written as a negation so a
+                // NaN fraction still counts as expanded.
+                isWhite = !(alpha > 0.8);
+                updateToolbarState();
             }
         });
         initPager();
@@ -308,8 +276,12 @@
 
     private void loadQuanzDetail() {
         // Runs on a new thread and delivers on the main thread so the view updates happen on the
-        // UI thread. The error callback does nothing, so on failure mBean stays null and the
-        // header stays unfilled.
+        // UI thread. A load still in flight is dropped first, so only the newest answer fills the
+        // header. On failure mBean keeps its last value (null before the first success) and a
+        // toast says so.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         mDetailDisposable = RRetrofit.getInstance(this).getApiService(IPostApiService.class)
                 .loadQuanziDetail("" + mQuanziId)
                 .subscribeOn(Schedulers.newThread())
@@ -326,17 +298,42 @@
                         String ds = mBean.getPost_count() + "发帖" + "   " + mBean.getFocus_count() + "人关注" + "   " + mBean.getView_count() + "人浏览";
                         mFtrsTv.setText(ds);
                         mQzjsTv.setText("" + mBean.getDescriptions());
-                        // Sets the white-set icon whatever the scroll position; the next scroll
-                        // event replaces it with the dark one if the header is already collapsed.
-                        if (mBean.getIs_focus() == 0) {
-                            mFavoriteIb.setImageResource(R.mipmap.icon_sc_white);
-                        } else {
-                            mFavoriteIb.setImageResource(R.mipmap.icon_favorite_favoried);
-                        }
+                        // Picks the icon set from isWhite, so a detail arriving while the header
+                        // is collapsed shows the dark icons and the circle name at once.
+                        updateToolbarState();
                     }
                 }, e -> {
-
+                    showToast("网络异常，稍后再试");
                 });
+    }
+
+    /**
+     * Draws the white or dark toolbar set chosen by isWhite, together with the follow state in
+     * mBean. The followed icon is the same in both sets; the dark set shows the circle name.
+     */
+    private void updateToolbarState() {
+        if (isWhite) {
+            mToolbar.setNavigationIcon(R.mipmap.icon_back_white);
+            mShareIb.setImageResource(R.mipmap.icon_share_white);
+            mTitleTv.setTextColor(Color.WHITE);
+            mTitleTv.setText("");
+        } else {
+            mToolbar.setNavigationIcon(R.mipmap.icon_back_left);
+            mShareIb.setImageResource(R.mipmap.icon_share_als);
+            mTitleTv.setTextColor(Color.BLACK);
+            String title = "";
+            if (mBean != null) {
+                title = mBean.getName();
+            }
+            mTitleTv.setText(title);
+        }
+        if (mBean != null && mBean.getIs_focus() != 0) {
+            mFavoriteIb.setImageResource(R.mipmap.icon_favorite_favoried);
+        } else if (isWhite) {
+            mFavoriteIb.setImageResource(R.mipmap.icon_sc_white);
+        } else {
+            mFavoriteIb.setImageResource(R.mipmap.icon_favorite_normal);
+        }
     }
 
     @OnClick({R.id.favorite, R.id.toolbar_vb, R.id.add_tiezi, R.id.org_detail_more})
@@ -420,19 +417,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.getStatus_code() == 200) {
+                        // The icon changes at once; the detail is then reloaded so the follower
+                        // count in the header matches the server.
                         if (isLike && "focus".equals(result.getData().getStatus())) {
-                            mFavoriteIb.setImageResource(R.mipmap.icon_favorite_favoried);
                             mBean.setIs_focus(1);
+                            updateToolbarState();
+                            loadQuanzDetail();
                         } else if (!isLike && "unfocus".equals(result.getData().getStatus())) {
                             mBean.setIs_focus(0);
-                            // Chooses the unfollowed icon from whichever set the scroll listener
-                            // last showed.
-                            if (isWhite) {
-                                mFavoriteIb.setImageResource(R.mipmap.icon_sc_white);
-                            } else {
-                                mFavoriteIb.setImageResource(R.mipmap.icon_favorite_normal);
-
-                            }
+                            updateToolbarState();
+                            loadQuanzDetail();
                         }
                     }
                 }, e -> {
@@ -463,10 +457,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the post screen opened with 121 and returning RESULT_OK triggers a reload. The
-        // visible tab restarts from page 1; the activity's own mCurPage is reset too, but it is
-        // separate from the fragments' counters.
+        // header detail is reloaded so the post count is current, and the visible tab restarts
+        // from page 1; the activity's own mCurPage is reset too, but it is separate from the
+        // fragments' counters.
         if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
             mCurPage = 1;
+            loadQuanzDetail();
             if (mType == 0) {
                 hotFagment.mCurPage = 1;
                 hotFagment.loadHotList(true);
